Asking this task to list rows from a table it doesn't know still opens the database helper and gets a readable database before the table name is even looked at. Only then does it return null. That is wasted and possibly slow work, and a failure while opening can hide the simple fact that the name was wrong. Code that builds table names also has no way to ask which names this task supports. Unknown names should return null without touching the database, the supported names should be queryable up front, and the seven existing tables must keep reading exactly as they do now.

Today execute takes GeoDBAccessor.lock and opens the helper through GeoDatabaseHelper.DB_HELPER_INSTANCE.openDatabaseHelper. It then calls getReadableDatabase, and only after that switches on tableName across seven string labels. An unmatched name falls into the default branch, leaves result null, closes the helper in finally and returns null. Every call with an unknown name therefore pays for opening the helper and the database while holding the shared lock, for an answer already known from the string alone. getReadableDatabase can probably also create or upgrade the database file. So a typo in a table name can trigger disk work and any failure that comes with it. runWithRetry would then probably retry that failure, even though no retry can make the name valid.

The second weakness is that the seven names live only as case labels inside execute. Nothing outside the method can check whether a name will be served. The only way to learn that is to run the task and read null, and null also means "no helper" or "retries exhausted". A caller that wants to tell those apart, or check a name before queuing work, has nothing to use.

I want one source of truth for the table-to-DAO mapping that can be consulted without a database. I'll use a private static map from each name to a small private reader interface. The interface takes the database and a row count and returns the list. A LinkedHashMap filled in a static block holds the seven entries, in the same order as the current case labels, and is wrapped with Collections.unmodifiableMap. Each entry is a lambda that builds the same DAO with the same database and calls the same method as today. GeoDataDao, GeoDataAndFilePathDao, S3FilePathDao and GeoStateDao use findOldest. GeoTagDataDao, GeoTagDataAndGeoDataDao and GeoTagDataAndNoticeDataDao use getEarliest. The lambda parameter is named max so it cannot be confused with the instance field limit.

With the map in place, execute resolves the reader first, inside the lock but before the try block. If the lookup misses, it returns null at once, so no helper is opened and nothing needs closing. If it hits, the rest of the method keeps its shape. It opens the helper, returns null if there is none, gets the readable database, and calls the reader with Objects.requireNonNull(db) and this.limit. The finally block still closes the helper. The switch and its default branch go away, along with the comment about leaving result null in the default case. The example comment moves next to the map, where the mapping now lives.

I considered keeping the switch and adding a separate set of names for the early check and for callers. That gives two lists that must be kept in step by hand, and adding an eighth table to one but not the other would quietly break either the early return or the dispatch. A public enum of tables would also work, but it adds a public type, and GeoDBAccessor passes a plain String today. Throwing from the constructor on an unknown name would fail faster. But the caller in GeoDBAccessor builds the task and calls runWithRetry directly, so it would get an exception where it gets null today. That is a visible change nobody asked for.

The new public surface is two static methods. isSupportedTable answers for one name and returns false for null rather than throwing. supportedTables returns the key set of the unmodifiable map, which is read-only and iterates in the declared order. Neither touches the database or the lock, since the map is fixed once the class is initialised.

A null tableName needs care. Today the switch throws NullPointerException inside the try, after the helper is opened, and finally closes it. A plain HashMap-style get with a null key would just miss and return null, which would quietly change the outcome. I keep the exception by passing the name through Objects.requireNonNull before the lookup. The NullPointerException now comes before the helper is opened rather than after. runWithRetry still sees the same exception type, and there is simply no helper to close. The tableName doc comment currently says the switch throws. I reword it to say the name is looked up by exact match before the database is opened and that null makes execute throw. The header comment also describes the switch, so I rewrite it to cover the lookup table, the early return and the new queries.

Two examples. With tableName "geo_tag_data" and limit 5, the current code opens the helper, gets the database, hits the second case, returns new GeoTagDataDao(db).getEarliest(5) and closes the helper. The new code finds the geo_tag_data reader, opens the helper, gets the database, runs the same getEarliest(5) call, closes the helper and returns the same list. With tableName "geo_tags" and limit 5, the current code opens the helper, calls getReadableDatabase, falls to default, closes the helper and returns null. The new code misses in the map and returns null without calling openDatabaseHelper at all. isSupportedTable("geo_tags") is false and isSupportedTable("geo_data") is true.

The limit value is still passed through unchanged to the chosen DAO, with no range check. A zero or negative limit behaves exactly as the DAO makes it behave today. Locking is also unchanged. The lookup happens inside the synchronized block, which costs a map read and keeps the whole method under one lock, as before.

The new code needs four more imports: Collections, LinkedHashMap, Map and Set from java.util. It also uses lambdas. The project already builds Kotlin alongside Java, so the toolchain probably supports Java 8 syntax, but that is worth confirming against the module's compile options.

A test should cover several things. Each of the seven names should reach the right DAO method with the given limit. An unknown name should return null without openDatabaseHelper being called. A null name should still throw NullPointerException. supportedTables should hold exactly the seven names in declared order and reject modification. isSupportedTable(null) should be false.

@@ -1,9 +1,11 @@
 /*
- * Reads up to limit of the oldest or earliest rows from one named table, picking the DAO method by
- * matching tableName against seven fixed names. Four tables use findOldest and three use
- * getEarliest. The helper is opened per run, read through a readable database and closed in
- * finally before the list is returned. A null result means no helper, an unmatched name, or a
- * failure that runWithRetry gave up on.
+ * Reads up to limit of the oldest or earliest rows from one named table, picking the DAO method
+ * from a fixed table of seven names. Four tables use findOldest and three use getEarliest. The
+ * table name is resolved before the helper is opened, so an unmatched name returns null without
+ * touching the database. The helper is opened per run, read through a readable database and
+ * closed in finally before the list is returned. A null result means no helper, an unmatched
+ * name, or a failure that runWithRetry gave up on. The supported names can be queried without
+ * running the task.
  */
 package jp.co.evvetro.ppsdk.geo.local.db;
 
@@ -11,7 +13,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.co.evvetro.ppsdk.geo.storage.db.dao.GeoDataAndFilePathDao;
 import jp.co.evvetro.ppsdk.geo.storage.db.dao.GeoDataDao;
@@ -24,11 +30,37 @@
 
 public final class QueryListTask extends RetryableDbTask {
 
+    /**
+     * Reads up to max rows from one table through its DAO.
+     */
+    private interface TableReader {
+        ArrayList read(SQLiteDatabase db, int max);
+    }
+
+    /**
+     * Maps each supported table name to the DAO call that lists its rows, in a fixed order. For
+     * example, "geo_tag_data" with 5 calls GeoTagDataDao.getEarliest(5), while "geo_data" with 5
+     * calls GeoDataDao.findOldest(5).
+     */
+    private static final Map<String, TableReader> READERS;
+
+    static {
+        final Map<String, TableReader> readers = new LinkedHashMap<>();
+        readers.put("geo_data", (db, max) -> new GeoDataDao(db).findOldest(max));
+        readers.put("geo_tag_data", (db, max) -> new GeoTagDataDao(db).getEarliest(max));
+        readers.put("geo_data_and_s3file", (db, max) -> new GeoDataAndFilePathDao(db).findOldest(max));
+        readers.put("geo_s3file_path", (db, max) -> new S3FilePathDao(db).findOldest(max));
+        readers.put("geo_tag_data_and_geo_data", (db, max) -> new GeoTagDataAndGeoDataDao(db).getEarliest(max));
+        readers.put("geo_tag_data_and_notice_data", (db, max) -> new GeoTagDataAndNoticeDataDao(db).getEarliest(max));
+        readers.put("geo_state", (db, max) -> new GeoStateDao(db).findOldest(max));
+        READERS = Collections.unmodifiableMap(readers);
+    }
+
     public final GeoDBAccessor manager;
 
     /**
-     * Compared with the case labels by String.equals, so it must match exactly; a null value makes
-     * the switch throw NullPointerException.
+     * Looked up among the supported table names by exact match before the database is opened; a
+     * null value makes execute throw NullPointerException.
      */
     public final String tableName;
 
@@ -43,14 +75,33 @@
         this.limit = limit;
     }
 
+    /**
+     * Tells whether tableName names one of the tables this task can list. A null name is not
+     * supported.
+     */
+    public static boolean isSupportedTable(final String tableName) {
+        return tableName != null && READERS.containsKey(tableName);
+    }
+
+    /**
+     * Returns the names of all tables this task can list, in a read-only set in declared order.
+     */
+    public static Set<String> supportedTables() {
+        return READERS.keySet();
+    }
+
     @Override
     public final Object execute() {
         // This task holds GeoDBAccessor.lock while the database is open.
         synchronized (GeoDBAccessor.lock) {
+        // Resolved before the helper is opened, so an unknown table reads as null without touching
+        // the database. A null tableName still throws NullPointerException.
+        final TableReader reader = READERS.get(Objects.requireNonNull(this.tableName));
+        if (reader == null) {
+            return null;
+        }
         SQLiteOpenHelper dbHelper = null;
         SQLiteDatabase db;
-        // Left null in the default case, so an unknown table reads as null rather than as an empty
-        // list.
         ArrayList result = null;
         try {
             dbHelper = GeoDatabaseHelper.DB_HELPER_INSTANCE.openDatabaseHelper(this.manager.context);
@@ -60,34 +111,7 @@
 
             db = dbHelper.getReadableDatabase();
 
-            // For example, tableName "geo_tag_data" with limit 5 calls
-            // GeoTagDataDao.getEarliest(5), while "geo_data" with limit 5 calls
-            // GeoDataDao.findOldest(5).
-            switch (this.tableName) {
-                case "geo_data":
-                    result = new GeoDataDao(Objects.requireNonNull(db)).findOldest(this.limit);
-                    break;
-                case "geo_tag_data":
-                    result = new GeoTagDataDao(Objects.requireNonNull(db)).getEarliest(this.limit);
-                    break;
-                case "geo_data_and_s3file":
-                    result = new GeoDataAndFilePathDao(Objects.requireNonNull(db)).findOldest(this.limit);
-                    break;
-                case "geo_s3file_path":
-                    result = new S3FilePathDao(Objects.requireNonNull(db)).findOldest(this.limit);
-                    break;
-                case "geo_tag_data_and_geo_data":
-                    result = new GeoTagDataAndGeoDataDao(Objects.requireNonNull(db)).getEarliest(this.limit);
-                    break;
-                case "geo_tag_data_and_notice_data":
-                    result = new GeoTagDataAndNoticeDataDao(Objects.requireNonNull(db)).getEarliest(this.limit);
-                    break;
-                case "geo_state":
-                    result = new GeoStateDao(Objects.requireNonNull(db)).findOldest(this.limit);
-                    break;
-                default:
-                    break;
-            }
+            result = reader.read(Objects.requireNonNull(db), this.limit);
 
         } finally {
             if (dbHelper != null) {
